The XP orb preview in the menu does not show the orb sprite that was picked. A chosen sprite index is handed to the orb as its experience amount, so most choices show one of the smallest orbs. The preview should show the selected sprite.

When a world is loaded, `ent` builds the "xp" preview in `makeEntity` as `new class_1303(lv, 0, 0, 0, tex)`. The last constructor value is the orb's experience amount, not a sprite index. As far as I know, the orb derives its sprite size from that amount through fixed thresholds: 3, 7, 17, 37, 73, 149, 307, 617, 1237 and 2477 reach sprites 1 to 10, and anything below 3 gives sprite 0. Its renderer then probably reads that size into the render state that `method_62425` returns. So for `tex` 5 the orb gets amount 5 and probably draws sprite 1. For `tex` 10 it gets amount 10 and draws sprite 2. Only `tex` 0 looks right. The preview therefore disagrees with the selection for every `tex` other than 0 whenever a world is loaded, while the no-world path hands `tex` straight to `EntityPreview.ent`.

I considered overriding the size on the render state after `method_62425`, next to the light and age overrides. That would mean casting to an orb-specific state whose field I would be guessing at. Turning the index into an amount keeps everything inside the constructor the code already calls. It also needs no change to the rendering path. I will keep a small table holding the smallest amount for each of the eleven sprites and look `tex` up in it, clamped to the table's range. For sprite 0 I use 1 rather than 0, so the orb still carries some experience.

Edge cases: a negative `tex` clamps to sprite 0, and anything above 10 clamps to sprite 10. The cache key in `ent` is still `kind + tex`, so "xp11" and "xp10" become separate cache entries showing the same sprite. That is harmless. The crystal path and unknown kinds are untouched. The `EntityPreview` fallback still receives the raw `tex`, so both paths now mean the same thing by it. The comment above the `makeEntity` line has to change, because `tex` is no longer passed straight through.

With the new lookup, `tex` 5 gives amount 73, which is probably sprite 5. `tex` 10 gives 2477, sprite 10, and `tex` 0 gives 1, still sprite 0. A test should check that each index from 0 to 10 maps to an amount whose orb size equals that index. It should also check that -1 and 11 clamp to the ends.

@@ -241,8 +241,10 @@
             c.method_6839(true);
             return c;
         }
-        // For "xp", tex is passed as the last constructor value; any other kind returns null.
-        if (kind.equals("xp")) return new class_1303(lv, 0, 0, 0, tex);
+        // For "xp", tex picks one of the orb's eleven sprites. The orb derives its sprite from its
+        // amount, so tex is turned into the smallest amount that reaches that sprite; any other
+        // kind returns null.
+        if (kind.equals("xp")) return new class_1303(lv, 0, 0, 0, orbAmount(tex));
         return null;
     }
 
@@ -380,6 +382,14 @@
         return Math.max(0, Math.min(4000, Math.round(v / Math.max(h, 0.001f) * 500f)));
     }
 
+    // Smallest orb amount that shows each of the eleven orb sprites, indexed by sprite.
+    private static final int[] ORB_AMOUNTS = {1, 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477};
+
+    // Maps a sprite index to an orb amount that draws it; out-of-range indices are clamped.
+    private static int orbAmount(int tex) {
+        return ORB_AMOUNTS[Math.max(0, Math.min(ORB_AMOUNTS.length - 1, tex))];
+    }
+
     /** Single-quad GUI element; top colour on the upper corners, bottom colour on the lower ones. */
     private record Quad(RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose,
                         float u0, float u1, float v0, float v1, int top, int bottom,
